Code that wants to know what the clipboard holds has to fetch the bytes of each type it can think of and check for null. There is no way to ask which types are present. Let callers get the names of the data types currently available, in a stable order, without loading their contents and without the source document key counted as data. Existing calls must behave as they do now.

The only question the class answers about its contents is the one getData takes: give me the bytes stored under this type, or null when there are none. That forces a caller to know every type name in advance and to load a whole value just to learn that it exists. The paste side of the program does this today, asking for "imgpath" and then "text" in a "get" session. Something that only wants to know whether a paste is possible, or which formats to offer, pays for contents it throws away.

I add one query, getTypes, next to getData and following the same split. While a "set" session is open, mPendingData is where setData puts its entries, and getData documents that this session's data is what it returns, so the names come from that map. Otherwise they come from the clipboard folder, where each type is a file. A yes/no check per type would be smaller, but the caller would still have to guess names, so it would not tell anyone what is there. Returning a map of names to bytes would answer the question but load everything, which is the cost I want to avoid.

Two details keep the answer honest. The source document key sits in the same folder as the data under KEY_FILE, so a plain directory listing would report it as a type; I take it out after both branches. I also keep only entries that are regular files, so a stray subfolder is not offered as something to read. Folder listings probably come back in no guaranteed order, while the pending map has its own, so I sort the names once at the end and both situations give the same sequence.

Take a folder holding "text", "html" and the "key" file. At present a caller learns about it by calling getData for "imgpath", getting null, and then calling it for "text" and receiving all the bytes. With the new method it gets a list of "html" and "text" and no contents are read. If a "set" session has stored "text" and then "html" but is not closed yet, the result is again "html", "text", whatever older files are in the folder. A folder that does not exist should make list return null, as the standard File class does, and that gives an empty list rather than a failure.

Nothing existing changes: getData keeps its signature and meaning, and the stored files are only looked at. A type whose file is empty still counts as present, because the check is on the file and not its length. Tests should pin down the missing folder, a folder with only the key file, the sorted result with the key left out, a subfolder being ignored, and an open "set" session reporting its own entries instead of the files.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,32 @@
 		if( mPendingData == null || type == null || data == null )
 			return;
 		mPendingData.put(type, data);
+	}
+
+	/**
+	 * The names of the types getData has bytes for, sorted; empty when there are none. The data
+	 * itself is not read. The "key" file is not a data type and is left out. In a "set" session
+	 * the types set in this session are returned.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		if( mPendingData != null ) {
+			types.addAll(mPendingData.keySet());
+		} else {
+			PLFile dir = new PLFile(mStrPath);
+			String[] names = dir.list();
+			if( names != null ) {
+				for( String name : names ) {
+					if( new PLFile(dir, name).isFile() )
+						types.add(name);
+				}
+			}
+		}
+		types.remove(KEY_FILE);
+
+		// The folder lists its files in no particular order.
+		Collections.sort(types);
+		return types;
 	}
 
 	/**
